The workout days question always offers 3, 4, 5 and 6 days per week. A host that knows only some of those counts make sense, for example at most 4, cannot narrow the choice, so the user can pick a count the host then has to reject.

Let whoever creates the page give a contiguous range of counts to offer. Other options should be neither visible nor selectable, and a stored answer outside the range should stay stored but check nothing. The limit must survive recreation. Reject empty ranges or ranges outside 3 to 6. Pages created as today must keep all four options.

The page treats the four day counts as fixed. `onViewCreated` gives each of the four buttons a click listener that calls `selectDays` with a literal 3, 4, 5 or 6, and then replays a stored answer by checking the matching button. No condition stands between the host and those four options, and the `companion object` is empty, so a host has no way to say that it wants fewer.

That matters because a click is final. `selectDays` writes the count to the local field and to the parent's `userSelections` before it does anything else. If a plan only works with up to 4 days, the host learns about a choice of 6 after it is already recorded. The page is the right place to prevent this, because it is what presents the counts.

I want the range to travel in the fragment's arguments. A constructor parameter is not an option, since the framework recreates fragments through the no-argument constructor. A plain settable property would compile, but its value would be gone after the system rebuilds the fragment, and a page limited to 3 and 4 would suddenly offer 5 and 6 again. Arguments are saved and restored with the fragment, so the limit holds without extra state handling. A `newInstance` function in the companion object is the usual way to fill them.

The existing way of creating the page has to keep working. I know that `QuestionnaireTabAdapter` builds it with a plain `WorkoutDaysFragment()`, which sets no arguments at that point. The new `offeredDays` property therefore falls back to 3 as the lower end and 6 as the upper end when `arguments` is null. It applies the same defaults when a bundle exists but lacks my two keys, so a host that attaches unrelated arguments also gets all four options.

I choose an `IntRange` over an arbitrary set of counts. The limits I can imagine for this question are "at most" or "at least" a number of days, and a range states both in two integers that fit into a `Bundle` directly. A set would also allow 3 and 6 without 4 and 5, which is hard to justify for this question and would leave a hole between the options.

A bad range should fail where it is passed in. `newInstance` requires a non-empty range whose two ends both lie in 3 to 6. For `2..4` it throws an `IllegalArgumentException` whose message reads "Offered days must be a non-empty range within 3..6, but were 2..4". The range `4..3` is empty in Kotlin and fails the same check. Silently clamping `2..4` to `3..4` would hide the fact that there is no button for 2, and an empty range would produce a question that nobody can answer.

To apply the limit I need to go from a day count to its button in several places: attaching listeners, hiding options, replaying the answer and looking up the clicked option. Repeating a range check next to each hand-written `when` invites a mismatch. I introduce `optionsByDays`, which maps 3 to `optionOne` up to 6 to `optionFour`, and `offeredOption`, which returns a button only when its count is offered. Both read the binding at call time, so they must run while the view exists, just like the code that uses them.

In `onViewCreated` the four separate listeners become one pass over that map. An offered option gets a listener that passes its own count, so 5 still reaches `selectDays(5)` from `optionThree`. An option outside the range gets no listener and becomes `View.INVISIBLE`. An invisible view takes no touches or focus and is skipped by accessibility services, so the user has no route to it.

I prefer `INVISIBLE` to `GONE` here. With `GONE`, views that are positioned relative to the removed button could shift or lose their margins, and whether that looks right depends on the layout's constraints, which would have to be checked for every possible range. With `INVISIBLE` the remaining options stay exactly where they are. The price is blank space where the missing options would sit, which I accept. Merely disabling the buttons would keep showing counts that the host has ruled out.

The replay needs the same limit. Suppose the parent holds `workoutDays` of 6 and the host creates the page with `3..4`. The present lines have no such limit, so they show all four options and check `optionFour`. With the new lines `optionThree` and `optionFour` are invisible, and `offeredOption(6)` returns null, so nothing is checked and the user sees an open question. Without that check an invisible button would be marked as the answer.

I leave `getSelectedDays` alone, so in that example it still returns 6 until the user picks something. The page did not collect that answer and should not erase it from the parent merely by being displayed. A host that narrows the range after an answer exists therefore has to compare the returned value with its own range if it uses it as proof that the question is answered. Once the user taps 4, both stores hold 4 and `getSelectedDays` returns 4.

In `selectDays`, the `when` that finds the clicked button and returns for anything else becomes a call to `offeredOption`, with null still returning early. For an unrestricted page the result is identical: 5 finds `optionThree`, and 2 or null returns. For a page limited to `3..4`, a 5 would now return early as well, although no listener passes one. The two stores are still written before that lookup, as they are now, so the comment there must speak of counts that the page does not offer instead of values outside 3 to 6. The loop that unchecks the other buttons keeps covering all four, which is harmless for invisible ones.

Tests should first pin down the default: a page from the plain constructor shows four visible options, and a click on each records 3, 4, 5 or 6. Next, a page for `3..4` should show only `optionOne` and `optionTwo`, accept a click on either, and keep the same two after the fragment is recreated. A single-count range such as `4..4` should leave exactly `optionTwo` visible.

Two more cases deserve their own tests. With a stored answer of 6 and a range of `3..4`, no button is checked and `getSelectedDays` still returns 6, while a stored 4 checks `optionTwo`. For the factory, `2..4`, `3..7` and `4..3` must each throw, and `3..6` must be accepted and behave like the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice question for how many days per week to train, offering 3, 4, 5 or 6, and
- * builds its view binding by hand from the inflated layout. Clicking an option runs selectDays.
+ * Shows a single-choice question for how many days per week to train, offering 3, 4, 5 or 6, or
+ * only the range given to newInstance, in which case a stored answer outside it is not replayed.
+ * Builds its view binding by hand from the inflated layout. Clicking an option runs selectDays.
  * That records the answer both locally and in the parent QuestionnaireTabFragment's
  * userSelections, leaves only the matching button checked, saves the count through the view
  * model's repository and asks the parent-scoped pager view model to move on. When the view is
@@ -49,6 +50,16 @@
      * stored answer is used instead.
      */
     private var selectedDays: Int? = null
+    /**
+     * Day counts this page offers, read from the arguments newInstance sets; without them, as
+     * with the plain constructor, all of 3 to 6 are offered.
+     */
+    private val offeredDays: IntRange
+        get() {
+            val fewest = arguments?.getInt(ARG_FEWEST_DAYS, ALL_DAYS.first) ?: ALL_DAYS.first
+            val most = arguments?.getInt(ARG_MOST_DAYS, ALL_DAYS.last) ?: ALL_DAYS.last
+            return fewest..most
+        }
     override var screen: EventParams? = ScreenViewEvent("day_per_week_question_view")
 
     /**
@@ -57,9 +68,22 @@
      */
     fun getSelectedDays() = selectedDays ?: (requireParentFragment() as QuestionnaireTabFragment).userSelections?.workoutDays
 
+    private fun optionsByDays(): Map<Int, RadioButton> = mapOf(
+            3 to binding.optionOne,
+            4 to binding.optionTwo,
+            5 to binding.optionThree,
+            6 to binding.optionFour)
+
+    /**
+     * Returns the button for the day count, or null if this page does not offer that count.
+     */
+    private fun offeredOption(days: Int): RadioButton? =
+            if (days in offeredDays) optionsByDays()[days] else null
+
     private fun selectDays(days: Int?) {
-        // Both stores are written before the range check below, so a value outside 3 to 6 is still
-        // recorded, but the method then returns without touching the buttons, saving or paging.
+        // Both stores are written before the lookup below, so a count this page does not offer is
+        // still recorded, but the method then returns without touching the buttons, saving or
+        // paging.
         selectedDays = days;
         (requireParentFragment() as QuestionnaireTabFragment).userSelections?.workoutDays = days
         val radioButtons = arrayOf(
@@ -68,15 +92,9 @@
                 binding.optionThree,
                 binding.optionFour)
 
-        // Maps the day count to its button; for example 5 selects optionThree, and any other
-        // value, including null, returns early.
-        val selectedRadioButton: RadioButton = when (days) {
-            3 -> binding.optionOne
-            4 -> binding.optionTwo
-            5 -> binding.optionThree
-            6 -> binding.optionFour
-            else -> return
-        }
+        // Maps the day count to its button; for example 5 selects optionThree, and a count that
+        // is not offered, or null, returns early.
+        val selectedRadioButton: RadioButton = days?.let { offeredOption(it) } ?: return
 
         // Clears the other three options here, so at most one stays checked after a click.
         radioButtons.forEach {
@@ -170,33 +188,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each option passes its fixed day count: optionOne to optionFour map to 3, 4, 5 and 6.
-        binding.optionOne.setOnClickListener {
-            selectDays(3)
-        }
-
-        binding.optionTwo.setOnClickListener {
-            selectDays(4)
-        }
-
-        binding.optionThree.setOnClickListener {
-            selectDays(5)
-        }
-
-        binding.optionFour.setOnClickListener {
-            selectDays(6)
+        // Each offered option passes its fixed day count. The others are made invisible instead
+        // of gone, so the remaining options keep their positions.
+        optionsByDays().forEach { (days, option) ->
+            if (days in offeredDays) {
+                option.setOnClickListener {
+                    selectDays(days)
+                }
+            } else {
+                option.visibility = View.INVISIBLE
+            }
         }
         // Replaying a stored answer only checks its button, so reopening this page with an answer
-        // stays on it.
+        // stays on it. An answer that is not offered checks nothing.
         getSelectedDays()?.let {
-            when (it) {
-                3 -> binding.optionOne.isChecked = true
-                4 -> binding.optionTwo.isChecked = true
-                5 -> binding.optionThree.isChecked = true
-                6 -> binding.optionFour.isChecked = true
-            }
-        }
-    }
-
-    companion object {}
+            offeredOption(it)?.isChecked = true
+        }
+    }
+
+    companion object {
+        private const val ARG_FEWEST_DAYS = "fewest_days"
+        private const val ARG_MOST_DAYS = "most_days"
+        private val ALL_DAYS = 3..6
+
+        /**
+         * Creates a page that offers only the given day counts, for example 3..4. Throws
+         * IllegalArgumentException if the range is empty or reaches outside 3 to 6.
+         */
+        fun newInstance(days: IntRange): WorkoutDaysFragment {
+            require(!days.isEmpty() && days.first in ALL_DAYS && days.last in ALL_DAYS) {
+                "Offered days must be a non-empty range within $ALL_DAYS, but were $days"
+            }
+            val args = Bundle()
+            args.putInt(ARG_FEWEST_DAYS, days.first)
+            args.putInt(ARG_MOST_DAYS, days.last)
+            val fragment = WorkoutDaysFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
